The sync listeners trust whatever node path is computed for each table. If a table's path comes back null, empty or just slashes, the handler is subscribed at the database root and receives every top-level node as if it were a row of its own table. If two tables resolve to the same node, each handler also gets the other table's rows. And when construction fails partway, handlers that were already subscribed stay attached with no object left to detach them. Construction should refuse unusable or shared node paths and leave nothing subscribed when it does.

Right now the constructor works through the six tables one at a time. For each one it builds the handler from the session, resolves the reference with ref, and calls addChildEventListener on it. ref builds a TimestampStore scope for the table and passes the result of getKeyFor(session.context, null) straight to database.getReference. Nothing checks that result.

That matters because getReference treats an empty path, and a path made only of slashes, as the database root. A null path is probably rejected by the client or also resolves to the root. In either case the outcome is wrong. Suppose getKeyFor returns "" for "store". Under the present code, item, per_store and item_label are attached to their own nodes. The store handler is attached to the root, so every top-level node reaches StoreSyncTable as a child event. Then label and info are attached normally. If it instead returns "/", the result is the same. If "label" and "info" both resolve to the same path, LabelStore and IconSyncHandler each receive the other's rows. Nothing in the class would notice.

The plain fix for a bad path is for ref to reject it with an IllegalStateException that names the table. That alone is not enough, though, because of the order in the constructor. If the path for "store" is rejected, the item, per_store and item_label handlers are already subscribed. The exception means the caller never gets a SyncListeners, so nobody can call detach, and those three subscriptions leak. A try/catch that unwinds the attached handlers would work, but the fields are final. The catch block cannot read them, so I would need parallel local lists and a reindented constructor. There is also the open question of whether the unwind should call reattachAll the way detach does. A simpler option is to resolve all six references first, before any handler is built or subscribed. Then a bad path fails while nothing is attached yet, and the rollback question never arises.

The order among the handlers stays item, per_store, item_label, store, label, info, and so does the order of subscription. What moves is that all six TimestampStore scopes and getReference calls now run before the first handler constructor. The constructor's javadoc says each handler is built before its reference is resolved, so that comment has to be rewritten. The class header comment describes the construction order too and needs the same treatment.

For the shared-path case, ref takes a set of paths already claimed during this construction. It normalises each key by stripping leading and trailing slashes and refuses a key whose normalised form is empty or already claimed. With normalisation, "/store/" and "store" count as the same node, and "/" counts as empty, which matches how the client resolves them. getReference itself still gets the key exactly as getKeyFor returned it, so the subscribed paths are unchanged for every valid case. The set lives only in the constructor and is not stored on the object.

ref is private, so adding a parameter to it affects no other file. The visible behaviour change is that new SyncListeners(session, database) can now throw IllegalStateException where it used to quietly subscribe at the root or double up on a node. RemoteSettingsSync assigns the result to its dbListener field and later calls detach on it. If construction throws, that field probably keeps its previous value, and the exception reaches whatever called into RemoteSettingsSync. That caller still has to be checked to see whether it should catch the exception. detach itself does not change.

Tests should cover three cases. First, a table whose getKeyFor returns "", "/" or null causes the constructor to throw, with the table name in the message, and no addChildEventListener call has reached any reference. Second, two tables that return "a/b" and "/a/b/" trigger the shared-path error on the later table. Third, six distinct valid keys still subscribe each handler to getReference of its raw key, in the original table order.

For the "store" example above, the new code resolves the item, per_store and item_label paths and then throws "No node path for table store" before any handler is subscribed. For the duplicate label/info example, it throws on "info" once "label" has claimed the path, again with nothing attached.

@@ -1,7 +1,9 @@
 /*
  * Subscribes six handlers to child events on Firebase nodes for the item, per_store, item_label,
  * store, label and info tables of one session. Each node path comes from a TimestampStore scope
- * for its table. The constructor attaches the handlers in that order. detach removes each handler
+ * for its table. The constructor first resolves all six node paths, refusing a path that is empty or
+ * names the database root and a path already taken by another table, so a refused path leaves no
+ * handler subscribed. Only then does it attach the handlers in that order. detach removes each handler
  * from the same reference it was added to, and the per_store handler first gets a reattachAll
  * call.
  */
@@ -23,41 +25,55 @@
     private final IconSyncHandler infoListener;
 
     /**
-     * Each handler is built from the session before its reference is resolved and subscribed.
+     * All six node references are resolved before any handler is built or subscribed, so a table
+     * whose node path is unusable fails construction without leaving earlier handlers attached.
      */
     SyncListeners(DatabaseSession session, com.google.firebase.database.FirebaseDatabase database) {
+        java.util.Set<String> usedPaths = new java.util.HashSet<>();
+        this.itemRef = ref(database, "item", session, usedPaths);
+        perStoreRef = ref(database, "per_store", session, usedPaths);
+        this.itemLabelRef = ref(database, "item_label", session, usedPaths);
+        this.storeRef = ref(database, "store", session, usedPaths);
+        this.labelRef = ref(database, "label", session, usedPaths);
+        this.infoRef = ref(database, "info", session, usedPaths);
+
         itemListener = new ItemRecordSync(session);
-        this.itemRef = ref(database, "item", session);
         this.itemRef.addChildEventListener(itemListener);
 
         perStoreListener = new UuidKeyListener(session);
-        perStoreRef = ref(database, "per_store", session);
         perStoreRef.addChildEventListener(perStoreListener);
 
         itemLabelListener = new ItemLabelRecordHandler(session);
-        this.itemLabelRef = ref(database, "item_label", session);
         this.itemLabelRef.addChildEventListener(itemLabelListener);
 
         storeListener = new StoreSyncTable(session);
-        this.storeRef = ref(database, "store", session);
         this.storeRef.addChildEventListener(storeListener);
 
         labelListener = new LabelStore(session);
-        this.labelRef = ref(database, "label", session);
         this.labelRef.addChildEventListener(labelListener);
 
         infoListener = new IconSyncHandler(session);
-        this.infoRef = ref(database, "info", session);
         this.infoRef.addChildEventListener(infoListener);
     }
 
-    // Reference to the node of the given table, keyed through a scope for that table.
+    // Reference to the node of the given table, keyed through a scope for that table. The path must
+    // name a node below the root and must not already be claimed in usedPaths by another table.
     private com.google.firebase.database.DatabaseReference ref(com.google.firebase.database.FirebaseDatabase database, String table,
-                                                 DatabaseSession session) {
+                                                 DatabaseSession session, java.util.Set<String> usedPaths) {
         // The scope holds only the table name and session, and the node path is whatever getKeyFor
         // returns for a null second argument.
         TimestampStore scope = new TimestampStore(table, session, null, null);
-        return database.getReference(scope.getKeyFor(session.context, null));
+        String key = scope.getKeyFor(session.context, null);
+        // getReference treats an empty or slash-only path as the database root, so the handler
+        // would receive every top-level node instead of the rows of its table.
+        String path = key == null ? "" : key.replaceAll("^/+|/+$", "");
+        if (path.isEmpty()) {
+            throw new IllegalStateException("No node path for table " + table);
+        }
+        if (!usedPaths.add(path)) {
+            throw new IllegalStateException("Table " + table + " shares node path " + path + " with another table");
+        }
+        return database.getReference(key);
     }
 
     // Removes the listeners added by the constructor.
